A tool bar description can make its buttons mutually exclusive only all together: the `exclusive` attribute on the bar covers every button or none. A bar that mixes a set of mode buttons with independent toggles, or holds two separate sets of alternatives, cannot be described without splitting it into several bars. Let a button element carry an optional `group` attribute, so that buttons in one bar with the same value exclude each other and leave the rest alone. This should work in exclusive and ordinary bars alike, and descriptions without the attribute must behave as before.

Today the bar keeps a single `buttonGroup` variable, and the only question asked for each found button is whether `exclusive` is true. If it is, the button joins that one `ButtonGroup`; if not, it joins nothing. So exclusivity belongs to the whole bar, although the need for it usually belongs to a few buttons within it. A bar with two drawing modes and a grid toggle has no correct setting: exclusive makes the grid toggle fight with the modes, and non-exclusive lets both modes look selected at once.

Splitting such a bar into several is possible, since ToolBarManager builds a `ToolBar` from an element and adds its `JToolBar` to a larger one. But that changes the layout and the handles the user sees merely to express a selection rule. I prefer to say it on the button itself, next to the name the element already carries.

I considered a nested element that wraps the members of a set. The loop goes over direct children only, so that would need recursion and a reserved element name, and members would have to sit next to each other. An attribute has neither cost: two members of a set can stand at opposite ends of the bar, and the order in which buttons are added is untouched.

The single variable therefore becomes a map from group value to `ButtonGroup`, local to one run of `build`. Keeping it local means that two bars which both use the value "mode" do not become linked by accident. I see that as the right scope, because the description of one bar should be readable without knowing the others. It also matches the present variable, which starts as null each time `build` runs.

The rule for picking the group goes into a small helper, `findButtonGroup`. It reads the attribute, which the DOM returns as an empty text when absent. If it is empty and the bar is not exclusive, the helper returns null and the button is added without a group, as now. In every other case it looks up the value in the map and creates the group on first use. In an exclusive bar, all buttons without the attribute arrive with the same empty key, so they share one group exactly as they do under the single variable.

In an exclusive bar, a button that names a group has to go somewhere, and I let its own value win over the bar-wide setting. Adding it to both would not work, because a button model holds a single group and the later one would replace the earlier. The result is useful too: an exclusive bar can hold one set of ordinary alternatives and a second, independent set. The comment that says every found button joins one group stops being true, so it has to be rewritten along with the variable.

Take a non-exclusive bar listing select and draw with the value "mode", followed by grid with no group. Under the present lines `exclusive` is false, so none of the three gets a group, and pressing select and then draw leaves both selected if they are toggle buttons. Under the new lines select creates the "mode" entry, draw finds it, and grid gets null. Pressing draw now deselects select, and grid keeps whatever state it had.

Now take the same three buttons in an exclusive bar. Today all of them land in one group, so turning grid on deselects draw. With the new lines select and draw share "mode" while grid alone sits under the empty key, so grid no longer disturbs them. One consequence deserves care: a toggle button in a group by itself can be pressed on but not pressed off, because `ButtonGroup` ignores a request to deselect. An author who wants grid to be a free toggle should leave the bar non-exclusive, and a mistyped group value would show the same symptom.

The attribute value is compared as written, with no trimming or case folding, so "mode" and "Mode" are two sets. A button missing from the map is still skipped before any group is looked up, so it leaves no trace in the map of groups. If two members are already selected when the bar is built, `ButtonGroup.add` keeps the first and deselects the later one, as it already does in exclusive bars. Existing descriptions probably carry no `group` attribute on their buttons, but that is worth a quick search, since one that does would now take effect.

A test can build a small document and a map of `JToggleButton` objects. It should pin down that members of one value exclude each other in an ordinary bar, that two values in one bar stay independent, and that a button without the attribute is unaffected there. It should also check that an exclusive bar without the attribute still has exactly one selected button after several selections, and that the same value in two bars does not link them.

@@ -3,12 +3,24 @@
  * each name up in a map of ready-made buttons. The constructor sets up a borderless, rollover,
  * left-flowing JToolBar and then calls build, which fills it in document order. getToolBar returns
  * the result so a caller can nest it in a larger bar.
+ *
+ * Buttons can exclude each other across the whole bar, with exclusive="true" on the bar element, or
+ * in smaller sets, with the same group value on each member. Here select and draw exclude each
+ * other, while grid can be switched freely:
+ *
+ *   <bar>
+ *     <button name="select" group="mode"/>
+ *     <button name="draw" group="mode"/>
+ *     <separator/>
+ *     <button name="grid"/>
+ *   </bar>
  */
 package org.renvimex.hmi.svgeditor.actions.toolbar;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -24,6 +36,9 @@
 	protected static final String separatorName = "separator";
 	protected static final String exclusiveAtt = "exclusive";
 	protected static final String nameAtt = "name";
+	// Optional on a button: buttons of the same bar with the same value exclude each other, whether
+	// or not the bar itself is exclusive.
+	protected static final String groupAtt = "group";
 
 	private JToolBar toolBar;
 	private boolean exclusive;
@@ -57,9 +72,10 @@
 			data.printStackTrace(ex);
 		}
 
-		// Created only when first needed; in an exclusive bar every found button joins this one
-		// group, so selecting one deselects the others.
-		ButtonGroup buttonGroup = null;
+		// The groups of this bar by their group value, each created only when first needed. In an
+		// exclusive bar the buttons without a group value share one entry, so selecting one of them
+		// deselects the others.
+		Map<String, ButtonGroup> buttonGroups = new HashMap<String, ButtonGroup>();
 
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
 		{
@@ -78,17 +94,32 @@
 					// A name with no matching button in the map is skipped without notice.
 					if (button != null)
 					{
-						if (exclusive)
-						{
-							if (buttonGroup == null)
-								buttonGroup = new ButtonGroup();
+						ButtonGroup buttonGroup = findButtonGroup(buttonGroups, buttonInfo);
+						if (buttonGroup != null)
 							buttonGroup.add(button);
-						}
 						toolBar.add(button);
 					}
 				}
 			}
 		}
+	}
+
+	// Gives the group that the described button has to join, or null if it stands on its own. A group
+	// value on the button takes precedence over the exclusive setting of the bar.
+	private ButtonGroup findButtonGroup(Map<String, ButtonGroup> buttonGroups, Element buttonInfo)
+	{
+		// An absent attribute is returned as an empty text, not as null.
+		String groupName = buttonInfo.getAttribute(groupAtt);
+		if (groupName.isEmpty() && !exclusive)
+			return null;
+
+		ButtonGroup buttonGroup = buttonGroups.get(groupName);
+		if (buttonGroup == null)
+		{
+			buttonGroup = new ButtonGroup();
+			buttonGroups.put(groupName, buttonGroup);
+		}
+		return buttonGroup;
 	}
 
 	public JToolBar getToolBar()
